The sections of an act's card hold the year, number and part of the act as text, so code that sorts them by these values puts act "10" before act "9", and a value that was never set breaks the comparison. We want the sections to offer a ready-made register order: register code, year, office, part, series, number, then volume and tome. Whole numbers must count by value and come before other texts, and missing or blank values must come last. The stored texts and the existing getters and setters must stay as they are, so that cards show what they show today.

The bean carries the data of an act as display texts. Its own comment on the act fields states the trap: attoAnno and attoNumero are text, so sorting them as strings puts "10" before "9". The class warns about this and offers nothing to avoid it. Anyone who needs a list of sections in register order has to notice the warning, convert the texts and decide what to do with unset values.

The texts come from numbers to begin with. The connector that fills the header section sets attoAnno, attoNumero and attoParte by calling toString() on the values of the testata. The numeric meaning is therefore lost at the moment the bean is filled, and it can only be recovered by reading the text back. Serie, tomo, volume and ufficio are passed on as they are, so any of them can probably be null.

The obvious repair would be to turn the year and number into numeric fields. I rule that out, because the setters take String and the connector passes String; changing the types would break that code and whatever reads the getters. The display texts are the job of this bean and they should stay exactly as set. What is missing is an order over them, so that is what I provide.

I also consider making the class Comparable. That would declare one natural order for every kind of section, including a person's or an event's, where register order means little. A named comparator, ORDINE_REGISTRO, says at the point of use which order is meant and leaves room for another one later. It is a static constant, so it is no new bean property, and frameworks that read the bean through its getters have nothing extra to pick up.

The comparator delegates to a private method, confrontaAtto, which goes through the act values and stops at the first difference. The sequence is attoCodMnemo, attoAnno, attoUfficio, attoParte, attoSerie, attoNumero, attoVolume, attoTomo. The number comes after the part and the series because I expect numbering to run within them, and volume and tome only decide when everything before them is equal. I leave attoDataReg out: the order asked for does not mention it, and a tie can stay a tie.

All eight values go through the same rule, confrontaValori. I could treat only the year, part and number as numeric and the rest as plain text, but a volume or an office can just as well be "2" and "10", and then the same fault would return one field further on. With a single rule, a whole number is compared by value wherever it appears, and letters such as a series "A" are still compared as text.

Take two header sections with the same register code, the year "2023", no office, part "1" and series "A", one with number "10" and one with number "9". A plain string comparison of the numbers gives -8, since the character 1 stands eight places before 9, and act 10 lands first. With the new comparator the first five values tie, the numbers are read as 10 and 9, the result is positive, and act 9 comes first.

Now take two sections that differ only in series, one with null and one with "A". Calling compareTo on the null today throws a NullPointerException, and passing the null as the argument to "A" does the same. Under the new rule a null is treated like a blank text, and missing texts go last, so the section with series "A" comes first. If both are missing, the value is a tie and the comparison moves on to the number.

The rule has to be a proper order, or a sort may fail or give arbitrary results. A common mistake is to compare by value when both texts are numbers and as strings otherwise: "10", "9" and "1a" then form a cycle, because 9 precedes 10 by value, "10" precedes "1a" and "1a" precedes "9" as text. I avoid it by ranking the texts in three groups, numbers, then other texts, then missing ones, and comparing values only within a group.

That ranking has a consequence worth stating. A text such as "12bis" is not a whole number, so it sorts after every plain number and not between 12 and 13. For the act number this should not arise, since the connector derives it from the testata with toString(), so the text is probably always plain digits. Splitting a numeric prefix from a suffix would mean guessing at conventions that nothing here defines, so I do not attempt it.

Reading the number uses Long.valueOf inside a try block, and a NumberFormatException means that the text is not a whole number. A run of digits too long for a long falls in the same group as other texts; it is not rejected. Surrounding spaces are trimmed for the comparison only, and the fields keep whatever was set. Texts such as "007" and "7" count as the same value, which suits an order by number.

Sections that carry no act data, such as a person's or an event's, normally have all eight values unset. They compare equal to each other and after any section that has at least one of the values, so a stable sort of a mixed list leaves them at the end in their previous order. Because two different beans can compare as 0, the comparator does not suit the keys of a TreeSet or TreeMap, and its comment should say so. A null section in the list still fails, as I see no sensible place for it.

The comments need to follow. The header says that the bean has no logic and that nothing here parses or checks the texts, and both claims become false. I reword it so that the setters are what neither parse nor check, and the register order is named as the only logic. The warning beside attoAnno and attoNumero remains true for a plain string sort, so I keep it and point to the comparator.

A test should pin down that number "9" precedes "10", that a year decides before a number, and that part and series decide before the number. It should also cover a null and a blank series, both after "A"; a volume "2" before "10" and before "bis"; two empty sections giving 0; and an empty section after a filled one. Comparing each pair in both directions guards the symmetry, and reading the getters after a sort confirms that no text has changed.

@@ -1,24 +1,43 @@
 /*
- * Carries the texts of one section of an act's card as a bean with getters and setters and no
- * logic. Most values are kept as ready-made text (year, number, birth date, age, event date and
- * time), so they must be formatted before they are set, and nothing here parses or checks them.
+ * Carries the texts of one section of an act's card as a bean with getters and setters. Most
+ * values are kept as ready-made text (year, number, birth date, age, event date and time), so
+ * they must be formatted before they are set, and the setters neither parse nor check them.
+ * The only logic is the register order of the acts, which reads whole numbers out of the act's
+ * texts while it compares them and leaves the texts as they are.
  * The only typed fields are the registration date, the act and person ids, the sex as an Integer
  * and a Boolean flag.
  */
 package it.normenix.suite.statocivile.pri.dto.scheda;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /** A section of the card of an act (code: TESTATA, a person's role, EVENTO, DATA) with the texts it shows: the act's registration data, a person's names, birth, civil status and citizenship (or an officer's title and signature), the event's date and place, a citizenship's date. */
 public class StcDTOSchedaAttiVariabile {
 
     /**
+     * Puts sections in register order: register code, year, office, part, series, number, then
+     * volume and tome. Whole numbers are compared by value, so act "9" comes before act "10".
+     * Sections without act data go last, and a stable sort keeps them in the order they had.
+     * Different beans can compare as 0, so this is meant for sorting lists and not for the keys
+     * of a TreeSet or TreeMap. Null sections are not accepted.
+     */
+    public static final Comparator<StcDTOSchedaAttiVariabile> ORDINE_REGISTRO =
+            new Comparator<StcDTOSchedaAttiVariabile>() {
+                @Override
+                public int compare(StcDTOSchedaAttiVariabile prima, StcDTOSchedaAttiVariabile seconda) {
+                    return prima.confrontaAtto(seconda);
+                }
+            };
+
+    /**
      * The other fields are not cleared or checked against the code. A bean reused for another
      * section keeps its earlier values until they are set again.
      */
     private String code;
     /**
-     * attoAnno and attoNumero are text, so sorting them as strings puts "10" before "9".
+     * attoAnno and attoNumero are text, so sorting them as strings puts "10" before "9". Sort
+     * the sections with ORDINE_REGISTRO to have them in the order of their values.
      */
     private String attoCodMnemo;
     private String attoAnno;
@@ -171,6 +190,36 @@
         this.attoPkid = attoPkid;
     }
 
+    /**
+     * Compares the act of this section with the act of another one, value by value, and stops at
+     * the first difference. Volume and tome only decide between acts that are otherwise equal.
+     */
+    private int confrontaAtto(StcDTOSchedaAttiVariabile altra) {
+        int esito = confrontaValori(attoCodMnemo, altra.attoCodMnemo);
+        if (esito == 0) {
+            esito = confrontaValori(attoAnno, altra.attoAnno);
+        }
+        if (esito == 0) {
+            esito = confrontaValori(attoUfficio, altra.attoUfficio);
+        }
+        if (esito == 0) {
+            esito = confrontaValori(attoParte, altra.attoParte);
+        }
+        if (esito == 0) {
+            esito = confrontaValori(attoSerie, altra.attoSerie);
+        }
+        if (esito == 0) {
+            esito = confrontaValori(attoNumero, altra.attoNumero);
+        }
+        if (esito == 0) {
+            esito = confrontaValori(attoVolume, altra.attoVolume);
+        }
+        if (esito == 0) {
+            esito = confrontaValori(attoTomo, altra.attoTomo);
+        }
+        return esito;
+    }
+
     public String getUfficialeQualifica() {
         return ufficialeQualifica;
     }
@@ -349,4 +398,38 @@
     public void setDesDataCitt(String desDataCitt) {
         this.desDataCitt = desDataCitt;
     }
+
+    /**
+     * Compares two texts of an act. Whole numbers come first, by value; other texts follow, in
+     * string order; null and blank texts come last. The groups are never mixed, which keeps the
+     * order consistent for sorting.
+     */
+    private static int confrontaValori(String primo, String secondo) {
+        String testoPrimo = primo == null ? "" : primo.trim();
+        String testoSecondo = secondo == null ? "" : secondo.trim();
+        if (testoPrimo.isEmpty() || testoSecondo.isEmpty()) {
+            return Boolean.valueOf(testoPrimo.isEmpty()).compareTo(testoSecondo.isEmpty());
+        }
+        Long numeroPrimo = leggiNumero(testoPrimo);
+        Long numeroSecondo = leggiNumero(testoSecondo);
+        if (numeroPrimo != null && numeroSecondo != null) {
+            return numeroPrimo.compareTo(numeroSecondo);
+        }
+        if (numeroPrimo == null && numeroSecondo == null) {
+            return testoPrimo.compareTo(testoSecondo);
+        }
+        return numeroPrimo != null ? -1 : 1;
+    }
+
+    /**
+     * Returns the whole number written in the text, or null when it is not one or does not fit
+     * in a long.
+     */
+    private static Long leggiNumero(String testo) {
+        try {
+            return Long.valueOf(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
